The row menus in the simple video list are maintained as two near-identical copies. The plain menu and the cached menu each build their own label array and their own switch on the tapped index. The cached menu's switch numbers are shifted by hand because of its extra delete entry. The rule for which menu a row gets is also spelled out separately in the bind code and in the click handler.

Adding, removing or reordering an entry means editing matching numbers in several places, and one slip sends a tap to the wrong action. The menus should come from a single description of their entries. Every label, action, broadcast and the dismiss-after-choice behaviour must stay exactly as today.

Today each row's right-hand area opens one of two dialogs. `showPlayMenu` builds a seven-entry `CharSequence[]`: Play, Add to Playlists, Add to Youtube Account, the favorite toggle, Share, Download Ringtone and Cancel. It then switches on `which` with cases 0 to 5.

`showCachedMenu` builds an eight-entry array with the delete label at index 4. Its switch repeats every case body, but Share moves to 5 and Download Ringtone to 6. The javadoc itself warns that the switch "uses these shifted numbers". So the link between a label and what it does is positional and exists twice. Nothing in the code ties the string "Share" to the share intent except that both happen to sit at the same number.

That is the weakness I want to remove. It is not a crash today, because both copies are currently consistent. But any new entry placed before Share in the cached menu only, or a reorder in one menu, silently routes taps to the wrong branch.

The bodies are also copied verbatim: the Play broadcast, the account broadcast, the share chooser, the ringtone call and the bookmark reload. A fix to one copy can easily miss the other.

The approach I am taking is to give the entries names. A private enum, `MenuAction`, lists PLAY, ADD_TO_PLAYLIST, ADD_TO_ACCOUNT, TOGGLE_FAVORITE, DELETE_CACHE, SHARE, DOWNLOAD_RINGTONE and CANCEL. A single private method, `showRowMenu`, fills two parallel lists as it goes, one of labels and one of actions. Each entry is added through a small helper that appends to both at once, so a label and its action cannot drift apart.

The delete entry is added only when the caller asks for the cached variant. Its label follows the same rule as today: "Delete cached file" for any non-zero `getIsDown`, and "Delete on memory" only for 0. The dialog's click listener looks up `actions.get(which)` and hands it to `runMenuAction`. That method switches on the enum rather than on an int, and the listener then dismisses as before.

I considered a lighter fix that keeps the two arrays and replaces the magic numbers with named int constants for each menu. That still leaves two sets of constants to keep in step, and two copies of every case body, so it only moves the fragility.

I also considered building the cached menu by inserting the delete label into a copy of the play menu's array and offsetting `which` by one above index 4. That reproduces exactly the hand arithmetic I want to retire.

Parallel lists built in one pass are the smallest structure that makes the index-to-action mapping correct by construction.

`showPlayMenu` and `showCachedMenu` stay public with their current signatures. Other code may call them, and the click handler in `getView` still does. They become one-line delegations to `showRowMenu` with `false` and `true` respectively.

The shared method keeps the existing preamble. It reloads the bookmark from `videoStore` so `toggleBookmark` starts from the stored state, and it asks `isFavorite` for the favorite label. The dialog is still built on a `ContextThemeWrapper` with `Theme_Holo_Dialog`, the same truncated title and `setCancelable(true)`.

The other duplicated piece is the menu-selection rule. The bind code hides the marker and clears the row when `getEnablePlayer() != 1 || getIsDown() != 1`, among other conditions. The click handler opens the cached menu when `getEnablePlayer() == 1 && getIsDown() == 1` and the row's cached value is positive.

These are the same test written twice in negated forms. I am moving it into one private `isCachePlaybackEnabled` and using it in both places. By De Morgan, `!isCachePlaybackEnabled()` is exactly the old disjunction, so the bind result is unchanged. The click handler still reads the settings at click time rather than at bind time, so its timing is unchanged too.

Here is a concrete case under the present lines. Take a row whose stored copy has cached 3, with both settings at 1. Bind shows the marker and copies 3 onto the element. The tap opens the cached menu, whose items are Play, Add to Playlists, Add to Youtube Account, Add to Favorite, Delete cached file, Share, Download Ringtone and Cancel. Tapping index 5 hits `case 5`, the share chooser.

Under the new lines, the actions list for that dialog is PLAY, ADD_TO_PLAYLIST, ADD_TO_ACCOUNT, TOGGLE_FAVORITE, DELETE_CACHE, SHARE, DOWNLOAD_RINGTONE and CANCEL. Index 5 is SHARE, so the same chooser opens with the same watch link and the same `send_to` title.

Now take the same row with `getIsDown` at 0. Bind hides the marker and sets cached to 0, so the tap opens the play menu. There, index 4 is Share under both the old `case 4` and the new list. Index 6 is Cancel, which had no case before and now maps to CANCEL, a no-op, followed by the dismiss.

A few edge cases need attention. The Play broadcast still sends `getVideos()`, the live list, under "ListPlay" with the tapped position. Because the list is read when the entry is chosen, an `appendVideos` between opening the dialog and tapping Play still shows up in the broadcast, exactly as before.

The delete entry still wraps the single video in a fresh `ArrayList` for "listRemove". The account entry still puts the video under "videoObject". Every action string stays byte for byte, since receivers elsewhere depend on them.

The enum switch does not need a default branch for CANCEL to fall through cleanly. The `actions` list must be final for the anonymous listener. The label list is turned into a `CharSequence[]` with `toArray`, so `setItems` receives the same type as today.

The cached menu's `getIsDown` is now read after `isFavorite` instead of before. Both are plain reads with no side effects that depend on order, so this does not change what the user sees.

The only other structural need is a `java.util.List` import for the two list declarations. `ArrayList` is already imported.

The class comment at the top still describes the behaviour accurately: a play menu or a cached menu with an extra delete entry, chosen by the cached value and two preference flags. It needs no change.

The old javadocs described case numbers and index positions, and those descriptions no longer apply. I am replacing them with comments about the entry order and the parallel lists. The comments on the bind condition still say the marker is shown only while both settings are on, and that remains true.

A test should pin down the mapping rather than the mechanism. For each menu, it should check that the label at every index, when chosen, produces the expected intent or helper call. That means the play menu's index 4 and the cached menu's index 5 both start an ACTION_SEND chooser, and the cached menu's index 4 sends "action.fixbug.remove.file". Cancel at the last index should produce nothing but a dismiss.

It should also check the delete label for `getIsDown` values of 0, 1 and something else, such as 2. It should check that the marker visibility for each combination of stored cached value and the two settings matches the current behaviour.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SimpleVideoListAdapter extends ArrayAdapter<VideoObject> {
     /**
@@ -49,6 +50,21 @@
         LinearLayout rightLayout;
     }
 
+    /**
+     * The entries a row menu can offer. Each dialog keeps these in a list beside its labels, so a
+     * tap is resolved by the entry at that index rather than by a hand-counted case number.
+     */
+    private enum MenuAction {
+        PLAY,
+        ADD_TO_PLAYLIST,
+        ADD_TO_ACCOUNT,
+        TOGGLE_FAVORITE,
+        DELETE_CACHE,
+        SHARE,
+        DOWNLOAD_RINGTONE,
+        CANCEL
+    }
+
     private Context context;
     ImageLoader imageLoader;
     AppPreferences settings;
@@ -109,6 +125,14 @@
             this.videos.add(it.next());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when both settings that allow cached playback equal 1; read at call time, so a bind and
+     * a later click each see the settings as they are then.
+     */
+    private boolean isCachePlaybackEnabled() {
+        return this.settings.getEnablePlayer() == 1 && this.settings.getIsDown() == 1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -145,7 +169,7 @@
         // element, which the click handler reads and the Play broadcast carries. Example: stored
         // cached 3 with both settings at 1 shows the marker and copies 3 and the stored path;
         // stored cached 0 hides it and clears the row's path.
-        if (!storedVideo.getVideoId().equals(video.getVideoId()) || storedVideo.getCached() <= 0 || this.settings.getEnablePlayer() != 1 || this.settings.getIsDown() != 1) {
+        if (!storedVideo.getVideoId().equals(video.getVideoId()) || storedVideo.getCached() <= 0 || !isCachePlaybackEnabled()) {
             video.setCachedPath("");
             video.setCached(0);
             holder.cacheText.setVisibility(View.GONE);
@@ -160,7 +184,7 @@
             public void onClick(View v) {
                 // Any positive cached value opens the cached menu, as long as both settings equal 1
                 // when clicked.
-                if (video.getCached() > 0 && SimpleVideoListAdapter.this.settings.getEnablePlayer() == 1 && SimpleVideoListAdapter.this.settings.getIsDown() == 1) {
+                if (video.getCached() > 0 && SimpleVideoListAdapter.this.isCachePlaybackEnabled()) {
                     SimpleVideoListAdapter.this.showCachedMenu(video, position);
                 } else {
                     SimpleVideoListAdapter.this.showPlayMenu( video, position);
@@ -171,119 +195,106 @@
     }
 
     /**
-     * Builds the seven-entry menu for a row without a usable cache. The bookmark is reloaded first
-     * so toggleBookmark starts from the stored state, and the favorite label follows isFavorite.
-     * Case numbers follow the positions in items, and Cancel at index 6 has no case, so it only
-     * reaches the dismiss.
+     * Shows the menu for a row without a usable cache: Play, Add to Playlists, Add to Youtube
+     * Account, the favorite toggle, Share, Download Ringtone and Cancel.
      */
     public void showPlayMenu(final VideoObject video, final int position) {
+        showRowMenu(video, position, false);
+    }
+
+    /**
+     * Shows the same menu as showPlayMenu with a delete entry right after the favorite toggle.
+     */
+    public void showCachedMenu(final VideoObject video, final int position) {
+        showRowMenu(video, position, true);
+    }
+
+    /**
+     * Builds a row menu from parallel lists of labels and actions, filled together so a label and
+     * its action always share an index. The bookmark is reloaded first so toggleBookmark starts
+     * from the stored state, and the favorite label follows isFavorite. Every choice, Cancel
+     * included, ends in a dismiss.
+     */
+    private void showRowMenu(final VideoObject video, final int position, boolean withDeleteEntry) {
         video.setBookmark(this.videoStore.getVideo(video.getVideoId()).getBookmark());
-        CharSequence[] items = new CharSequence[]{"Play", "Add to Playlists", "Add to Youtube Account", this.videoStore.isFavorite(video.getVideoId()) ? "Remove from Favorite" : "Add to Favorite", "Share", "Download Ringtone", "Cancel"};
+        final List<MenuAction> actions = new ArrayList<>();
+        List<CharSequence> labels = new ArrayList<>();
+        addEntry(actions, labels, MenuAction.PLAY, "Play");
+        addEntry(actions, labels, MenuAction.ADD_TO_PLAYLIST, "Add to Playlists");
+        addEntry(actions, labels, MenuAction.ADD_TO_ACCOUNT, "Add to Youtube Account");
+        addEntry(actions, labels, MenuAction.TOGGLE_FAVORITE, this.videoStore.isFavorite(video.getVideoId()) ? "Remove from Favorite" : "Add to Favorite");
+        if (withDeleteEntry) {
+            // Any non-zero isDown gives the file label; only 0 keeps the memory label.
+            addEntry(actions, labels, MenuAction.DELETE_CACHE, this.settings.getIsDown() != 0 ? "Delete cached file" : "Delete on memory");
+        }
+        addEntry(actions, labels, MenuAction.SHARE, "Share");
+        addEntry(actions, labels, MenuAction.DOWNLOAD_RINGTONE, "Download Ringtone");
+        addEntry(actions, labels, MenuAction.CANCEL, "Cancel");
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.context, android.R.style.Theme_Holo_Dialog));
         builder.setTitle(VideoPlaylistDialogs.truncateTitle(video.getTitle()));
         builder.setCancelable(true);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new CharSequence[0]), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent;
-                switch (which) {
-                    // Play broadcasts the whole list and the tapped position; unlike the related
-                    // list, no related extra is added.
-                    case 0:
-                        intent = new Intent("action.fixbug.item.listview.clicked");
-                        intent.putParcelableArrayListExtra("ListPlay", SimpleVideoListAdapter.this.getVideos());
-                        intent.putExtra("position", position);
-                        SimpleVideoListAdapter.this.context.sendBroadcast(intent);
-                        break;
-                    case 1:
-                        VideoPlaylistDialogs.showAddToPlaylistDialog(SimpleVideoListAdapter.this.context, video);
-                        break;
-                    case 2:
-                        intent = new Intent("action.fixbug.add.video.account");
-                        intent.putExtra("videoObject", video);
-                        SimpleVideoListAdapter.this.context.sendBroadcast(intent);
-                        break;
-                    case 3:
-                        VideoPlaylistDialogs.toggleBookmark(SimpleVideoListAdapter.this.context, video);
-                        break;
-                    // Share opens a chooser for plain text holding a watch link built from the
-                    // video id.
-                    case 4:
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + video.getVideoId());
-                        intent.setType("text/plain");
-                        SimpleVideoListAdapter.this.context.startActivity(Intent.createChooser(intent, SimpleVideoListAdapter.this.context.getResources().getText(R.string.send_to)));
-                        break;
-                    case 5:
-                        DateFormatter.downloadRingtone(SimpleVideoListAdapter.this.context);
-                        break;
-                }
+                SimpleVideoListAdapter.this.runMenuAction(actions.get(which), video, position);
                 dialog.dismiss();
             }
         });
         builder.show();
     }
 
-    /**
-     * Mirrors showPlayMenu with a delete entry at index 4, shifting Share to 5, Download Ringtone
-     * to 6 and Cancel to 7; the switch uses these shifted numbers.
-     */
-    public void showCachedMenu(final VideoObject video, final int position) {
-        video.setBookmark(this.videoStore.getVideo(video.getVideoId()).getBookmark());
-        String nameButtonDeleteCache = "Delete on memory";
-        // Any non-zero isDown gives the file label; only 0 keeps the memory label.
-        if (this.settings.getIsDown() != 0) {
-            nameButtonDeleteCache = "Delete cached file";
-        }
-        CharSequence[] items = new CharSequence[]{"Play", "Add to Playlists", "Add to Youtube Account", this.videoStore.isFavorite(video.getVideoId()) ? "Remove from Favorite" : "Add to Favorite", nameButtonDeleteCache, "Share", "Download Ringtone", "Cancel"};
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this.context, android.R.style.Theme_Holo_Dialog));
-        builder.setTitle(VideoPlaylistDialogs.truncateTitle(video.getTitle()));
-        builder.setCancelable(true);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                Intent intent;
-                switch (which) {
-                    case 0:
-                        intent = new Intent("action.fixbug.item.listview.clicked");
-                        intent.putParcelableArrayListExtra("ListPlay", SimpleVideoListAdapter.this.getVideos());
-                        intent.putExtra("position", position);
-                        SimpleVideoListAdapter.this.context.sendBroadcast(intent);
-                        break;
-                    case 1:
-                        VideoPlaylistDialogs.showAddToPlaylistDialog(SimpleVideoListAdapter.this.context, video);
-                        break;
-                    case 2:
-                        intent = new Intent("action.fixbug.add.video.account");
-                        intent.putExtra("videoObject", video);
-                        SimpleVideoListAdapter.this.context.sendBroadcast(intent);
-                        break;
-                    case 3:
-                        VideoPlaylistDialogs.toggleBookmark(SimpleVideoListAdapter.this.context, video);
-                        break;
-                    case 4:
-                        // The single video goes into a list because the remove broadcast carries a
-                        // parcelable list extra.
-                        ArrayList<VideoObject> list = new ArrayList<>();
-                        list.add(video);
-                        intent = new Intent("action.fixbug.remove.file");
-                        intent.putParcelableArrayListExtra("listRemove", list);
-                        SimpleVideoListAdapter.this.context.sendBroadcast(intent);
-                        break;
-                    case 5:
-                        intent = new Intent();
-                        intent.setAction(Intent.ACTION_SEND);
-                        intent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + video.getVideoId());
-                        intent.setType("text/plain");
-                        SimpleVideoListAdapter.this.context.startActivity(Intent.createChooser(intent, SimpleVideoListAdapter.this.context.getResources().getText(R.string.send_to)));
-                        break;
-                    case 6:
-                        DateFormatter.downloadRingtone(SimpleVideoListAdapter.this.context);
-                        break;
-                }
-                // Dismisses after every choice, including Cancel at index 7, which has no case.
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+    private static void addEntry(List<MenuAction> actions, List<CharSequence> labels, MenuAction action, CharSequence label) {
+        actions.add(action);
+        labels.add(label);
+    }
+
+    /**
+     * Carries out one menu entry for the given row. CANCEL does nothing here; the dialog is
+     * dismissed by its caller after every choice.
+     */
+    private void runMenuAction(MenuAction action, VideoObject video, int position) {
+        Intent intent;
+        switch (action) {
+            // Play broadcasts the whole list and the tapped position; unlike the related list, no
+            // related extra is added.
+            case PLAY:
+                intent = new Intent("action.fixbug.item.listview.clicked");
+                intent.putParcelableArrayListExtra("ListPlay", getVideos());
+                intent.putExtra("position", position);
+                this.context.sendBroadcast(intent);
+                break;
+            case ADD_TO_PLAYLIST:
+                VideoPlaylistDialogs.showAddToPlaylistDialog(this.context, video);
+                break;
+            case ADD_TO_ACCOUNT:
+                intent = new Intent("action.fixbug.add.video.account");
+                intent.putExtra("videoObject", video);
+                this.context.sendBroadcast(intent);
+                break;
+            case TOGGLE_FAVORITE:
+                VideoPlaylistDialogs.toggleBookmark(this.context, video);
+                break;
+            case DELETE_CACHE:
+                // The single video goes into a list because the remove broadcast carries a
+                // parcelable list extra.
+                ArrayList<VideoObject> list = new ArrayList<>();
+                list.add(video);
+                intent = new Intent("action.fixbug.remove.file");
+                intent.putParcelableArrayListExtra("listRemove", list);
+                this.context.sendBroadcast(intent);
+                break;
+            // Share opens a chooser for plain text holding a watch link built from the video id.
+            case SHARE:
+                intent = new Intent();
+                intent.setAction(Intent.ACTION_SEND);
+                intent.putExtra(Intent.EXTRA_TEXT, "https://www.youtube.com/watch?v=" + video.getVideoId());
+                intent.setType("text/plain");
+                this.context.startActivity(Intent.createChooser(intent, this.context.getResources().getText(R.string.send_to)));
+                break;
+            case DOWNLOAD_RINGTONE:
+                DateFormatter.downloadRingtone(this.context);
+                break;
+            default:
+                break;
+        }
     }
 }
